The good-read beep settings accept any integer. Any of these can go straight through to the native tone player: a negative frequency, zero or thousands of repeats, a beep lasting minutes, or a negative pause. Neither the setters nor the Parcel path check anything.

I want documented limits for frq, times, duration and interval. A setter given a value outside its limit should fail loudly and name the setting. Callers that write the public fields directly need a way to test the whole object against the limits and to pull it back inside them. Settings that arrive through a Parcel should always come out in range.

Today the class is a plain holder. It has the enabled flag and four public ints, and setDefault fills them with 2750, 1, 30 and 0. The setters assign blindly, and the doc comment on setDefault says outright that nothing checks any range. The player side reads these fields and hands them to native code unchanged. It sets the wave frequency from frq and then calls play with duration, interval and times. So whatever ends up in the object is what the hardware is asked to do.

That is the gap. A setting screen, a configuration import or another process sending a Parcel can set times to a very large number or duration to something huge. The scanner would then beep for a long time after every read. A negative frequency or interval has no sensible meaning for a tone generator, and I would rather not find out what the native side does with one. Nothing in the class describes what a reasonable value is, so every caller would have to invent its own limits.

I want to give each int setting a lower and upper bound as public constants next to the fields. Other code, probably a settings UI, can then use the same numbers for sliders or input filters. I pick 100 to 10000 for frq, 1 to 10 for times, 1 to 1000 for duration and 0 to 1000 for interval. Duration and interval are probably milliseconds, judging by the default of 30. The defaults all sit inside these ranges, so setDefault stays exactly as it is. Only its comment changes, so it no longer claims there is no range checking.

The setters are the natural place for strict checking. A caller that calls setFrq(50) has made a mistake, and silently storing 50, or silently turning it into 100, hides that mistake. Each setter therefore calls a small private checkRange helper before assigning. The helper throws IllegalArgumentException with the setting's name, its bounds and the offending value. For setFrq(50) the message reads "frq must be between 100 and 10000, got 50", and the field keeps its old value because the assignment never runs. setFrq(2750) behaves exactly as before. setEnabled has nothing to check and stays untouched.

Strict setters alone are not enough, because the fields are public. Other code reads enabled and frq directly, and nothing stops a caller from writing them directly too. I cannot make the fields private without breaking those readers. So I add two whole-object operations. isValid reports whether all four ints lie within their bounds, using the same starting-true-and-AND style as equals. clampToRange moves each out-of-range int to the nearest bound and leaves in-range values and the enabled flag alone. A caller that built the object through field writes can ask isValid before use, or clamp if it prefers repair over rejection.

The Parcel constructor is where I choose repair over rejection. Throwing from createFromParcel would fail the whole unparcelling of whatever contains this object, probably the Indicator state, over one bad number. And the sender may be an older or careless process. So the constructor reads the five values in the same order as before and then calls clampToRange. writeToParcel does not change, and the read order stays boolean then frq, times, duration, interval, so the parcel layout is identical for both sides. Only the interpretation of out-of-range values after reading changes.

Here is an example of that path. Suppose a sender writes enabled true, frq 2750, times 0, duration 5000 and interval -10. Today the receiver gets exactly those values, and the player is asked to play zero beeps of 5000 with a pause of -10. With the new constructor, the receiver gets times 1, duration 1000 and interval 0, with frq and enabled unchanged. A sender that wants silence has the enabled flag for that. times 0 is not a supported way to mute, which is why its lower bound is 1.

I considered clamping in the setters instead of throwing. It is friendlier to sloppy callers. But it makes the setter lie about what it stored, and it would hide bugs in the code that builds these settings. Keeping the two behaviours apart keeps each honest. Setters reject, and clampToRange repairs on request or on Parcel input.

I also considered putting the range logic in the Indicator that owns this object. But the limits describe this beep, not the indicator as a whole, and the Parcel path runs through this class's own constructor. Keeping the bounds, the check and the clamp here means every way into the object shares one definition.

The helpers are private and static: inRange for the comparison, clamp for the nearest-bound logic, and checkRange for the exception. Both bounds are inclusive, so the limits themselves are valid values. setTimes(1) and setTimes(10) succeed, and setTimes(11) throws. The same inclusive comparison feeds isValid and checkRange, so an object that only went through setters always reports valid. clamp compares against the minimum first and then the maximum. That is safe because every minimum here is at or below its maximum.

equals, clone, describeContents and writeToParcel do not change. Clone copies primitives, so a clone of a valid object is valid and a clone of an invalid one is just as invalid. That is expected, since cloning is not a validation step. equals still compares raw fields. An out-of-range object and its clamped copy compare unequal, which is correct because their stored values differ.

One thing still has to be checked elsewhere. If some loader currently feeds stored settings into these setters, probably through Indicator or a settings reader, a stored value outside the new bounds would now throw where it used to pass. Such a loader should either clamp first or catch the exception and fall back to setDefault. The classes I know of read the fields directly or clone and compare the object, and none of that is affected.

A test should cover these cases. setDefault leaves isValid true. Each setter accepts both of its bounds and rejects one step beyond each. A rejected call leaves the previous value in place, and the message names the right setting. clampToRange on an object with frq 50, times 0, duration 5000 and interval -10 yields 100, 1, 1000 and 0 and keeps enabled as it was. A parcel round trip of a valid object reproduces it exactly under equals. A round trip of the out-of-range example comes back clamped and isValid reports true.

Finally, the class comment should mention the bounds and the two behaviours. A reader opening the file should learn up front that setters reject and Parcel input is clamped, without having to read every method.

@@ -1,6 +1,8 @@
 /*
  * Stores an enabled flag and four int settings (frq, times, duration, interval) with defaults from
- * setDefault, and moves them through Android Parcels. Indicator owns one instance and clones,
+ * setDefault, and moves them through Android Parcels. Each int setting has inclusive bounds given
+ * by the MIN_ and MAX_ constants: the setters reject values outside them, while values read from a
+ * Parcel are pulled into range. Indicator owns one instance and clones,
  * compares and parcels it as part of its own state. The Parcel constructor must read in the same
  * order writeToParcel writes.
  */
@@ -16,13 +18,26 @@
     public int duration;
     public int interval;
 
+    /** Lowest and highest accepted tone frequency. */
+    public static final int MIN_FRQ = 100;
+    public static final int MAX_FRQ = 10000;
+    /** Lowest and highest accepted number of beeps per good read. */
+    public static final int MIN_TIMES = 1;
+    public static final int MAX_TIMES = 10;
+    /** Lowest and highest accepted length of one beep. */
+    public static final int MIN_DURATION = 1;
+    public static final int MAX_DURATION = 1000;
+    /** Lowest and highest accepted pause between two beeps. */
+    public static final int MIN_INTERVAL = 0;
+    public static final int MAX_INTERVAL = 1000;
+
     public GoodReadAudio() {
         setDefault();
     }
 
     /**
-     * Defaults are enabled true, frq 2750, times 1, duration 30 and interval 0; neither this
-     * method nor the setters check any range.
+     * Defaults are enabled true, frq 2750, times 1, duration 30 and interval 0, all of them inside
+     * the ranges the setters accept.
      */
     public void setDefault() {
         enabled = true;
@@ -30,6 +45,30 @@
         times = 1;
         duration = 30;
         interval = 0;
+    }
+
+    /**
+     * Tells whether every int setting lies inside its range. The fields are public, so a caller
+     * that writes them directly can leave this object out of range.
+     */
+    public boolean isValid() {
+        boolean ret = true;
+        ret = ret && inRange(frq, MIN_FRQ, MAX_FRQ);
+        ret = ret && inRange(times, MIN_TIMES, MAX_TIMES);
+        ret = ret && inRange(duration, MIN_DURATION, MAX_DURATION);
+        ret = ret && inRange(interval, MIN_INTERVAL, MAX_INTERVAL);
+        return ret;
+    }
+
+    /**
+     * Pulls every int setting that lies outside its range to the nearest bound; enabled and the
+     * values already in range stay as they are.
+     */
+    public void clampToRange() {
+        frq = clamp(frq, MIN_FRQ, MAX_FRQ);
+        times = clamp(times, MIN_TIMES, MAX_TIMES);
+        duration = clamp(duration, MIN_DURATION, MAX_DURATION);
+        interval = clamp(interval, MIN_INTERVAL, MAX_INTERVAL);
     }
 
     /**
@@ -58,7 +97,8 @@
 
     /**
      * A Parcel holds values by position only, so this order (boolean, then frq, times, duration,
-     * interval) must match writeToParcel.
+     * interval) must match writeToParcel. The sender may be another process, so the values read
+     * are then pulled into range instead of being trusted.
      */
     private GoodReadAudio(Parcel in){
         enabled = in.readBoolean();
@@ -66,6 +106,7 @@
         times = in.readInt();
         duration = in.readInt();
         interval = in.readInt();
+        clampToRange();
     }
 
     @Override
@@ -100,6 +141,7 @@
     }
 
     public void setDuration(int duration) {
+        checkRange("duration", duration, MIN_DURATION, MAX_DURATION);
         this.duration = duration;
     }
 
@@ -112,6 +154,7 @@
     }
 
     public void setFrq(int frq) {
+        checkRange("frq", frq, MIN_FRQ, MAX_FRQ);
         this.frq = frq;
     }
 
@@ -120,6 +163,7 @@
     }
 
     public void setInterval(int interval) {
+        checkRange("interval", interval, MIN_INTERVAL, MAX_INTERVAL);
         this.interval = interval;
     }
 
@@ -128,6 +172,31 @@
     }
 
     public void setTimes(int times) {
+        checkRange("times", times, MIN_TIMES, MAX_TIMES);
         this.times = times;
     }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the setting and its range when value is outside it.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (!inRange(value, min, max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+    }
 }
